The about-the-developer card shows the app version only as static text, so a user who wants to quote it in a support message has to retype it and may get it wrong. Let the user tap the version to put the bare version value on the clipboard. Accessibility services should announce the action, and the card should keep its present spacing.

AppInfo receives appVersion and uses it once, as the format argument of R.string.other_text_about_developer_version. The resulting Text has a top padding, a style and an alignment, but no click handling, and nothing in AppInfo makes it selectable. The version can therefore be read but not taken out of the app. That is awkward for a value whose main use outside this card is probably to be pasted into a message.

Wrapping the text in a SelectionContainer would be the shortest route, but the user would then long-press, adjust the handles and pick copy from a toolbar, and would probably pick up the surrounding words of the string resource as well. A tap that copies appVersion itself is quicker and gives a cleaner value. I use LocalClipboardManager, which belongs to the Compose UI library the file already imports from. It has to be read in the composable body, because onClick is not a composable lambda. The signature of AppInfo stays the same, so calls to it need no change.

Take appVersion "1.2.3". Today a tap on the version line does nothing in AppInfo and the clipboard keeps its old content. With the change, the same tap leaves exactly "1.2.3" on the clipboard, without the words that the resource puts around it. A value such as "2.0.0-beta (45)" is likewise copied in full, since appVersion goes into AnnotatedString untouched. The displayed string is still built by the same stringResource call.

A clickable limited to the glyphs would have a cramped ripple, so I want 8.dp of padding inside it without moving anything. The version text has 32.dp above it now, and the credit line below has 8.dp. Splitting the 32.dp into 24.dp outside and 8.dp inside keeps the first gap. The 8.dp inside the bottom edge replaces the credit line's own top padding, so that modifier has to go or the second gap would grow to 16.dp. Modifier order matters here: the outer padding comes first, then clip and clickable, then the inner padding. The inner padding also takes 8.dp on each side, which could only matter for a version line that nearly fills the available width.

For accessibility I set Role.Button and use the platform's android.R.string.copy as the click label, which is already translated and needs no new resource. The ripple acknowledges the tap, and recent Android versions show their own clipboard confirmation. Older ones show only the ripple, and I accept that rather than add a message that would need new text. A Compose UI test should click the version node with appVersion "1.2.3" and check that the clipboard holds exactly that value, that the node exposes a labelled click action, and that the clipboard is untouched before the click.

@@ -1,7 +1,8 @@
 /*
  * Renders an about-the-developer card. AboutDeveloperScreen wraps a Box in a Card and places
  * AppInfo at its center and OrderApplication at its bottom. AppInfo shows the logo, the app
- * version inserted into a string resource, and a credit line. OrderApplication picks one of two
+ * version inserted into a string resource, and a credit line; tapping the version copies it to
+ * the clipboard. OrderApplication picks one of two
  * link resources by the isInternationalProject flag and opens it through openInCustomTab when the
  * button is pressed. No state is kept: both parameters pass straight down from the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.uployal.tride.R
@@ -56,6 +62,8 @@
 
 @Composable
 fun AppInfo(modifier: Modifier, appVersion: String) {
+    // Read here because onClick is not composable and cannot read composition locals.
+    val clipboardManager = LocalClipboardManager.current
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -67,13 +75,23 @@
         // in the version string.
         Text(
             text = stringResource(R.string.other_text_about_developer_version, appVersion),
-            modifier = Modifier.padding(top = 32.dp),
+            // The inner padding enlarges the tap area. Together with the outer padding it keeps
+            // 32.dp above the version, and its bottom part is the 8.dp gap to the credit line.
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = stringResource(android.R.string.copy),
+                    role = Role.Button,
+                    // Only the bare version is copied, without the words of the string resource.
+                    onClick = { clipboardManager.setText(AnnotatedString(appVersion)) }
+                )
+                .padding(8.dp),
             style = greySmallTextStyle(),
             textAlign = TextAlign.Center
         )
         Text(
             text = stringResource(R.string.other_text_developer_by_uployal),
-            modifier = Modifier.padding(top = 8.dp),
             style = greySmallTextStyle(),
             textAlign = TextAlign.Center
         )
